The import sheet offers Baidu, QQ, a full-disk search, USB and Wi-Fi, but there is no way to import videos that the app itself downloaded. Only the one-time auto-import prompt searches that folder. Once the user cancels the prompt, or the store is no longer empty, the only option left is a slow search of every volume. Add an import choice that searches the app's own download folder. It should say clearly when no downloaded videos are detected. The search progress dialog should also carry a proper title for that folder, which it lacks today.

Today the app's own download folder is used in code in exactly one place: the literal passed to startSearch from the Confirm callback of promptAutoImport. That prompt only appears when three things hold: the lesson store is empty, LocalVideoHelper.hasLocalVideos() reports videos, and the stored flag is still true. Cancel sets the flag to false for good. After the first import fills the store, the prompt also stops appearing. From then on, a user who downloads more lessons inside the app has no quick way to import them. The only choices are the Baidu and QQ folders, which are irrelevant here, and the full search.

There is a second, smaller gap in startSearch. It sets a dialog title only for an empty folder and for folders containing "BaiduNetdisk" or "QQfile_recv". The download folder matches none of these, so the auto-import search shows a progress dialog with no title at all. Its doc comment even states this outright. Once the folder becomes a regular menu choice, an untitled dialog is no longer acceptable.

I want the folder path in a single named constant, because it will now be used from two places: the prompt and the new menu choice. The title check in startSearch also needs to compare against it. I'll make it a private static final String field holding the same value the prompt uses today. The prompt keeps searching exactly the same path, and the literal in its Confirm callback is replaced by the constant.

In startSearch I add one branch after the QQ check, taken when the folder equals the constant, with a title in the same wording as the others: "正在搜索已下载视频目录，请耐心等待......". I use equals rather than contains here. The value is ours and exact, and a substring match would be looser than needed. The empty-folder branch runs first, so an empty string never reaches this check. The Baidu and QQ paths contain neither each other's marker nor ours. The doc comment's statement that the auto-import folder gets no title becomes false, so I rewrite that sentence. The worked example further down that doc, built from this folder, stays true.

For the menu, I place the new item third, right after the two fixed-folder searches and before the full search. The first three entries then all target specific folders, and the broader options follow. This position shifts the old positions 2, 3 and 4. As the doc comment warns, the item order and the case numbers in onItemSelected must change together. So the full search moves to case 3, USB to case 4 and Wi-Fi to case 5, and their bodies stay the same. Appending the item at the end would avoid renumbering. However, it would put a folder search below the Wi-Fi import, and that reads badly in the sheet.

The new case follows the pattern of cases 0 and 1. It sets isBackgroundCheck to false, because the search is user-started, so the authorization answer may open the result dialog. It then checks a precondition before calling startSearch. The Baidu and QQ cases check for the folder only on the primary storage, via getSdCardPath. That would be wrong here, because startSearch searches the folder on every volume. Instead I reuse LocalVideoHelper.hasLocalVideos(), the same signal promptAutoImport already trusts to decide whether downloaded videos exist. If it reports none, the case calls showErrorDialog with "没有检测到已下载的视频" and starts no search. The permission check at the top of onItemSelected still runs before the switch, and dialog.dismiss() still follows it. The new case therefore needs nothing extra for either.

Edge cases: hasLocalVideos probably looks at the same download location, but that still has to be checked. If it only inspects the primary volume, videos saved to a secondary volume alone would be reported as absent. Even so, this check is no stricter than what the auto-import prompt already applies. If the search finds no files, parseFoundFiles already shows its "nothing found" error, so that path needs no new handling. The auto-import flag is untouched. The new option neither reads nor writes it, so a user who cancelled the prompt can still import through the menu.

Some examples. Tapping the third sheet item today calls startSearch(""), the full search titled "正在全盘搜索，请耐心等待......". With the change, the third item is "搜索已下载视频目录". If videos are detected, it calls startSearch with the download constant, and the dialog is titled "正在搜索已下载视频目录，请耐心等待......". The full search moves to the fourth item. Accepting the auto-import prompt today opens the search dialog with no title key in its bundle. Afterwards it carries the new title, and the same volumes and folder are searched.

The doc comment of showImportTypeDialog counts five choices and names the third as the full search, so it needs updating. It now describes six choices and the new third choice. A test should check several things. The sheet lists six items in the new order. Position 2 leads to a download-folder search when hasLocalVideos is true and to the error dialog when it is false. Positions 3, 4 and 5 reach the full search, the USB instructions and the Wi-Fi screen. startSearch with the constant puts the new title into the dialog's bundle, and the Baidu, QQ and empty-folder titles stay the same.

@@ -139,6 +139,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Folder below each storage volume where the app keeps its own downloaded videos; searched by
+     * the auto-import prompt and by the matching import option.
+     */
+    private static final String DOWNLOAD_FOLDER = "/csdyunketang/download/";
+
     String appName;
     /**
      * True while an authorization request runs that the user did not start (broadcast or
@@ -246,7 +252,7 @@
             showAutoImportDialog(new MultiChoiceDialog.MultiChoiceListener() {
                 @Override
                 public void onConfirm() {
-                    startSearch("/csdyunketang/download/");
+                    startSearch(DOWNLOAD_FOLDER);
                 }
 
                 @Override
@@ -740,8 +746,8 @@
 
     /**
      * Starts a search of one subfolder on each storage volume. The dialog title depends on the
-     * folder: empty means a full search of each volume root, and two known folder names get their
-     * own titles, while any other folder, such as the auto-import download folder, gets no title.
+     * folder: empty means a full search of each volume root, two known folder names and the app's
+     * own download folder get their own titles, while any other folder gets no title.
      * The scan begins only once the service binds, in SearchServiceConnection: volumes
      * /storage/emulated/0 and /storage/sdcard1 with folder /csdyunketang/download/ are searched as
      * /storage/emulated/0/csdyunketang/download/, then /storage/sdcard1/csdyunketang/download/.
@@ -757,6 +763,8 @@
             bundle.putString(TipsDialog.titleKey, "正在搜索百度云盘目录，请耐心等待......");
         } else if (folder.contains("QQfile_recv")) {
             bundle.putString(TipsDialog.titleKey, "正在搜索QQ接收文件目录，请耐心等待......");
+        } else if (DOWNLOAD_FOLDER.equals(folder)) {
+            bundle.putString(TipsDialog.titleKey, "正在搜索已下载视频目录，请耐心等待......");
         }
         bundle.putString(TipsDialog.buttonNameKey, "停止");
         bundle.putString(TipsDialog.messageKey, "  ");
@@ -825,12 +833,13 @@
     }
 
     /**
-     * Lists the five import choices; onItemSelected maps the position to its action, so the item
+     * Lists the six import choices; onItemSelected maps the position to its action, so the item
      * order and the case numbers must change together. Without storage permission a choice only
      * re-requests it and leaves the sheet open. The first two choices search a fixed subfolder
      * only if it exists on the primary storage, and otherwise explain why not. The third searches
-     * every volume fully, the fourth shows USB instructions and the fifth opens the Wi-Fi import
-     * screen.
+     * the app's own download folder on every volume when local videos are detected, and otherwise
+     * explains that none were found. The fourth searches every volume fully, the fifth shows USB
+     * instructions and the sixth opens the Wi-Fi import screen.
      */
     private void showImportTypeDialog() {
         final BottomDialog dialog = new BottomDialog();
@@ -838,6 +847,7 @@
         ArrayList<String> items = new ArrayList<>();
         items.add("搜索百度网盘下载文件目录");
         items.add("搜索QQ接收文件目录");
+        items.add("搜索已下载视频目录");
         items.add(getString(R.string.search_vep_everywhere));
         items.add(getString(R.string.import_movie_usb));
         items.add(getString(R.string.import_movie_wifi));
@@ -887,16 +897,27 @@
                         break;
 
                     case 2:
+                        // A user-started search of the app's own download folder on every volume.
+                        isBackgroundCheck = false;
+                        Log.d("LocalMovieFragment", "onClick: search_download_folder");
+                        if (LocalVideoHelper.hasLocalVideos()) {
+                            startSearch(DOWNLOAD_FOLDER);
+                        } else {
+                            showErrorDialog("没有检测到已下载的视频");
+                        }
+                        break;
+
+                    case 3:
                         Log.d("LocalMovieFragment", "onClick: search_vep_everywhere");
                         startSearch("");
                         break;
 
-                    case 3:
+                    case 4:
                         Log.d("LocalMovieFragment", "onClick: import_movie_usb");
                         showUsbImportDialog();
                         break;
 
-                    case 4:
+                    case 5:
                         Log.d("LocalMovieFragment", "onClick: import_movie_wifi");
                         startActivity(new Intent(getContext(), WIFIImportActivity.class));
                         break;
